The department switcher breaks when the part-time department query returns ids that are not strings, such as numeric row values. The cast to String then fails, and the same department may not be recognised as a duplicate. Rows with a missing id, or a blank current department, also feed a null or empty id into the tree lookup. Only real ids should reach it.

`getPartTimeDeptIds` copies `dept.get("id")` from each map into the id list exactly as it comes, whatever its type. `getManagedDept` later casts every id with `(String)lstDeptIds.get(i)`, and it checks `lstDeptIds.contains(deptId)` with a String `deptId`.

If the select interface hands back the id as a number, two things go wrong. The number never equals the String of the current department, so that department is added a second time. Then the cast throws ClassCastException, and `isChangeDept`, which the test and the action both rely on, fails. A map without an "id" entry puts null into the list, and a null or blank `deptId` is appended whenever the list does not already hold it, so `tree.getNode` probably receives null or "". Neither can name a node.

Example: no managed departments, one part-time row with id Long 12, current department "12". Today the list is [12L], `contains("12")` is false, "12" is appended, and the cast on 12L throws. After the fix the row gives "12", `contains` is true, and one Dept comes back, so `isChangeDept` is false. For ordinary String ids, such as the test users, nothing changes.

I want the ids normalised where they enter, in `getPartTimeDeptIds`. Each map value goes through `toString()`, and null or whitespace-only values are skipped. That way the HashSet in `uniteDeptId` deduplicates across both sources, and the later cast is safe. Loosening the cast in `getManagedDept` alone would still leave 12L and "12" as two separate entries.

The current-department append gets the same rule: a null or blank `deptId` is simply not offered. Skipping every part-time row can leave an empty list, which `uniteDeptId` already accepts. The managed ids come from `DeptManager.getDeptId()`, which is probably already a String, so I leave that path alone. A test should cover a numeric part-time id equal to the current department, and a row without an id.

@@ -45,8 +45,9 @@
 		List lstDeptIds = uniteDeptId(lstManagedDeptIds,
 				lstPartTimeDeptIds);
 		// The current department is always offered, even when the user neither manages it nor
-		// holds it part time.
-		if (!lstDeptIds.contains(deptId)) {
+		// holds it part time, as long as it is a usable (non-null, non-blank) id.
+		if (deptId != null && deptId.trim().length() > 0
+				&& !lstDeptIds.contains(deptId)) {
 			lstDeptIds.add(deptId);
 		}
 		
@@ -132,8 +133,17 @@
 		int iLen = lstDepts.size();
 		for (int i = 0; i < iLen; i ++){
 			Map dept = lstDepts.get(i);
-			// Only the "id" entry of each map is used; a map without it adds null.
-			lstDeptIds.add(dept.get("id"));	
+			// Only the "id" entry of each map is used. It may come back as a number, so it is
+			// turned into a String to match the other ids; a missing or blank id is skipped.
+			Object oId = dept.get("id");
+			if (oId == null) {
+				continue;
+			}
+			String id = oId.toString();
+			if (id.trim().length() == 0) {
+				continue;
+			}
+			lstDeptIds.add(id);
 		}
 		
 		return lstDeptIds;
